A tap on an instrument category that is already active is reported in exactly the same way as a tap on an inactive one. The screen therefore cannot treat it as a reselection, for example to scroll its list back to the top, unless it tracks the active category itself and compares ids. Let a screen that wants this receive taps on the active category separately from ordinary ones. The distinction must be right whenever the row looks active, including after activity-only updates. Screens that do not ask for it must keep getting every tap as they do today.

The click listener built in `setupUi` has a single outcome: `onSingleClick` calls `onInstrumentCategoryClicked(item.categoryId)`. The row knows whether it is active, because `renderCategoryActivity` sets `titleText.isSelected` and `contentContainer.isEnabled` from the same flag, but nothing of that reaches the callback. A screen that wants to react to a second tap on the current category has to keep its own copy of the active id and compare. The delegate already has the answer, so it is the natural place to make the distinction.

The obvious way is to branch on `item.isCategoryActive` inside the listener, and that would be wrong. The listener captures the item passed to the last full bind. An activity payload takes the other branch of the `when` in `bind`, which only calls `binding.renderCategoryActivity(payload.isCategoryActive)` and leaves the listener alone. After such an update, the captured item still carries the old flag while the row already shows the new look.

Take a category with id 7 that is fully bound while inactive, and then receives `CategoryActivityChanged` with `isCategoryActive` true. Today a tap on it calls `onInstrumentCategoryClicked(7)`. A check on the captured item would still see false and make the same call, so the reselection would be missed in the most ordinary sequence: select a category, then tap it again. When the check reads the view instead, `titleText.isSelected` is true at the time of the tap and the active-category callback receives 7.

The opposite direction matters just as much. Suppose id 3 is active at its full bind and a payload then makes it inactive. A tap on it is a real selection and must go to `onInstrumentCategoryClicked(3)`. With the captured item it would be reported as a reselection, and the user could not get back to that category until the next full bind. With the view state it is false, so the ordinary callback gets 3, as it does now.

I considered installing a fresh listener on every activity payload instead. That would make the partial path do part of the full bind's work, and the payload alone does not carry an updated item to capture. Reading the state at tap time is smaller and leaves the payload branch as cheap as it is. I put the read in a private `isShownActive` property directly below `renderCategoryActivity`, so the line that writes `titleText.isSelected` and the line that reads it sit together. If someone later expresses activity through another view attribute, both are in front of them.

The public shape needs some care. Appending a second function parameter with a default to `tradeInstrumentCategoriesAdapterDelegate` looks harmless, but Kotlin binds a trailing lambda to the last parameter. A caller written as `tradeInstrumentCategoriesAdapterDelegate { id -> ... }` would still compile and would silently hear only taps on the active category. Putting the new parameter first breaks callers that pass the callback positionally inside the parentheses. I have not checked which form the callers use, so I want one that is safe for both.

An overload gives that. The existing signature stays, including its `{ }` default, and forwards the one callback for both roles, so every tap still reaches it with the same id whether or not the row is active. The new overload takes two callbacks and gives neither a default. A call with no argument or one argument can therefore only match the old signature, and there is no ambiguity. Making both required also means that a screen choosing this form has to say what each kind of tap does.

Since one overload now calls another of the same name, I declare the return type on both. With expression bodies and inferred types, the compiler can run into a recursive type-checking problem while it resolves such a call. The type is `AdapterDelegate<List<TradeInstrumentCategoryUiModel>>`, which is what `adapterDelegateViewBinding` returns for these type arguments, so callers get the same type as before. It needs one more import from the adapter delegates library that is already in use.

There is a short window in which the row still looks inactive: after the first tap, and before the screen has pushed the new state. A second tap in that window goes to the ordinary callback again, which is today's behaviour. I think that is the right reading, because the delegate reports what the user sees and does not guess what the screen is about to do. The comments at the listener and in the payload branch should both say that activity is read on each click, since otherwise the unchanged listener in the partial path looks like an oversight.

A test should pin down four cases. A row bound inactive and tapped calls only the ordinary callback. A row bound active and tapped calls only the active one. A row bound inactive and then given an activity payload of true calls the active one, and the reverse payload on an active row restores the ordinary one. With the one-callback form, taps in both states should arrive at that single callback with the category's id.

@@ -2,11 +2,15 @@
  * Renders one trade instrument category as a selectable text row in a RecyclerView adapter
  * delegate. A full bind sets the name, click handler, active look and favourite icon. When the
  * diff callback sends activity-only payloads, only the active look is redrawn.
+ *
+ * A tap on the category that is already active can be reported separately, so that a screen can
+ * treat it as a reselection, for example by scrolling its list back to the top.
  */
 package com.elredex.presentation.screens.trade.main.ui.adapterdelegate
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.elredex.presentation.screens.trade.main.ui.model.ChangeTradeInstrumentCategoryItemPayload
 import com.elredex.presentation.screens.trade.main.ui.model.TradeInstrumentCategoryUiModel
@@ -21,6 +25,13 @@
     titleText.isSelected = isActive
     contentContainer.isEnabled = isActive
 }
+
+/**
+ * Whether the row currently looks active, as last set by [renderCategoryActivity]. Unlike the bound
+ * item, this also reflects activity-only payloads.
+ */
+private val FrameTextBinding.isShownActive: Boolean
+    get() = titleText.isSelected
 
 /**
  * Favourite categories get an icon at the right of the title; passing null clears an icon left
@@ -38,14 +49,20 @@
 private fun FrameTextBinding.setupUi(
     item: TradeInstrumentCategoryUiModel,
     onInstrumentCategoryClicked: (id: Int) -> Unit,
+    onActiveInstrumentCategoryClicked: (id: Int) -> Unit,
 ) {
     titleText.apply {
         text = item.categoryName
         // The listener captures this bound item, so a click reports the id of the category shown
-        // at the time of the last full bind.
+        // at the time of the last full bind. The activity can change after that bind while the
+        // listener stays, so it is read from the view on each click, not from the captured item.
         setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
-                onInstrumentCategoryClicked(item.categoryId)
+                if (isShownActive) {
+                    onActiveInstrumentCategoryClicked(item.categoryId)
+                } else {
+                    onInstrumentCategoryClicked(item.categoryId)
+                }
             }
         })
     }
@@ -54,9 +71,27 @@
     renderCategoryIcon(item.isFavouriteCategory)
 }
 
+/**
+ * Reports every tap through [onInstrumentCategoryClicked], whether or not the category is active.
+ */
 internal fun tradeInstrumentCategoriesAdapterDelegate(
     onInstrumentCategoryClicked: (id: Int) -> Unit = { },
-) = adapterDelegateViewBinding<
+): AdapterDelegate<List<TradeInstrumentCategoryUiModel>> = tradeInstrumentCategoriesAdapterDelegate(
+    onInstrumentCategoryClicked = onInstrumentCategoryClicked,
+    onActiveInstrumentCategoryClicked = onInstrumentCategoryClicked,
+)
+
+/**
+ * Reports a tap on an inactive category through [onInstrumentCategoryClicked] and a tap on the
+ * category that already looks active through [onActiveInstrumentCategoryClicked].
+ *
+ * This is an overload without defaults, because a second optional callback would take over the
+ * trailing lambda of callers that pass only one.
+ */
+internal fun tradeInstrumentCategoriesAdapterDelegate(
+    onInstrumentCategoryClicked: (id: Int) -> Unit,
+    onActiveInstrumentCategoryClicked: (id: Int) -> Unit,
+): AdapterDelegate<List<TradeInstrumentCategoryUiModel>> = adapterDelegateViewBinding<
         TradeInstrumentCategoryUiModel,
         TradeInstrumentCategoryUiModel,
         FrameTextBinding>(
@@ -74,13 +109,18 @@
         when {
             // Null or empty payloads mean a first or full bind, which resets every view field and
             // the click listener.
-            payloads.isNullOrEmpty() -> binding.setupUi(item, onInstrumentCategoryClicked)
+            payloads.isNullOrEmpty() -> binding.setupUi(
+                item,
+                onInstrumentCategoryClicked,
+                onActiveInstrumentCategoryClicked,
+            )
             else -> {
                 payloads.forEach { payload ->
                     when (payload) {
                         is ChangeTradeInstrumentCategoryItemPayload.CategoryActivityChanged -> {
                             // Only the active look is updated here; the name, icon and listener
-                            // stay as the last full bind set them.
+                            // stay as the last full bind set them. The listener reads the active
+                            // look on each click, so it follows this change as well.
                             binding.renderCategoryActivity(payload.isCategoryActive)
                         }
                     }
